Several settings screens disable entries that need finished IME initialisation (theme, dictionary backup/recover, DEL_BIWORDS, the expt entries, PHONEDN, impt1, BDPHONE). That check runs only once, when the screen is built. If initialisation finishes while the screen is open, those entries stay greyed out until the user leaves and reopens it. The candidate word size entry is just as stale if the IME service or row height changes. The controller's public update entry point does nothing today. Calling update should bring these enabled states in line with the current global state.

Today the enabled state of several entries is decided inside initPreferences, which the constructor calls exactly once. On screen type 2 the candidate word size entry is enabled only when feature byte 28 is set, ImeGlobals.rowHeight is positive and ImeGlobals.imeService is non-null. The theme entry is disabled while ImeGlobals.isInitDone is false. Screen types 5, 7, 11 and 12 follow the same pattern for their own entries: they disable something when init is not done and otherwise leave the layout's state alone. Nothing ever looks at these flags again. The public update method has a comment saying plainly that it does nothing and that screens are not refreshed there.

The cause is that the state-dependent logic is tangled up with layout loading, so the only way to run it is to build the screen again. The gap shows when a settings screen opens before global initialisation has completed. The entries disabled for that reason stay disabled even after ImeGlobals.isInitDone turns true, because no code path enables them. The user has to leave and come back to get a new controller.

I want to split the enable/disable logic from initPreferences into its own private method, refreshEnabledStates. It switches on screenType and touches only those entries. The constructor calls it right after initPreferences, and update calls it as well. That gives one source of truth for the state rules, used both at build time and on refresh. It avoids two copies that could drift apart.

Another approach the code seems to invite is making update call initPreferences again. That would call addPreferencesFromResource a second time and duplicate every preference on the screen. It would also rerun the case 0 removal of the hard keyboard entry and, for unknown types, finish the activity again. So re-running initPreferences is wrong. Only the state part should be repeatable.

For a refresh to work in both directions, the new method sets the state directly from the flag, setEnabled(initDone), instead of only calling setEnabled(false) when init is not done. The candidate word size entry already did this, choosing true or false on every evaluation, so it moves over unchanged. With the state logic gone, cases 5, 7, 11 and 12 in initPreferences only load a layout. So they become layoutId assignments that break to the shared addPreferencesFromResource call at the end of the switch. That matches the existing comment about cases that only load a layout, and the comment stays true. Case 2 still configures its seek bars, so it keeps loading its own layout and returning.

At build time the visible behaviour stays the same when isInitDone is false: the same entries end up disabled. When isInitDone is already true, the new code calls setEnabled(true) where the old code did nothing. That only matters if one of the XML layouts marks one of these entries as disabled on its own. I expect the layouts probably leave them enabled, because the old code relied on them being usable once init was done, but this still has to be checked against pref_virtual, pref_ciku, pref_advanced, pref_phrase and pref_default.

Null handling follows the original code exactly. Screens 5 and 12, plus the candidate word size and theme entries on screen 2, were already dereferenced without a null check, so those preferences must be in their layouts. Repeating the same calls on update adds no new failure mode for a screen that could be built. The expt loop on screen 7 and the expt5 entry on screen 11 keep their null checks. I rename the screen 11 local to phrasePref because the whole switch shares one scope. The loop variable pref in case 7 is scoped to the loop, so the two cannot clash.

Screen type 0 and every type without state-dependent entries fall to a default branch that returns without doing anything. For types that initPreferences handles by finishing the activity, the refresh called from the constructor also does nothing, so a screen that was never populated is never queried. This matters for the main configuration activity, which builds the controller with type 0 and already calls update. It gets a no-op there, exactly as today, and the hard keyboard removal in case 0 stays in initPreferences where it runs once.

Take one example: a dictionary screen, type 5, built while ImeGlobals.isInitDone is false. Today both the CIKUBACKUPRECOVER and DEL_BIWORDS entries are disabled at construction. Later isInitDone becomes true and update is called, and both stay disabled. With the change, construction gives the same disabled pair, and the later update enables both. A second example is a type 2 screen opened while ImeGlobals.imeService is null. The candidate word size entry starts disabled. Once the service is running, feature byte 28 is set and rowHeight is positive, an update enables it. Today it would stay disabled for the life of the screen.

The sub-config activity builds the controller with its type but does not call update yet. The refresh becomes useful there once that activity calls update, probably from its resume path. That belongs to the activity, not here, and this class only has to make the call meaningful. The method runs whatever findPreference and setEnabled do on the calling thread, so callers should invoke it on the UI thread as preference callbacks normally are.

I also replace the update comment, which would otherwise be false. It now says the method brings the state-dependent entries up to date without rebuilding the layout. The new private method gets a comment stating the rule: entries waiting on initialisation follow ImeGlobals.isInitDone, and screen types without such entries are left alone. The existing explanatory comments move with their code. The screen 2 theme comment still describes the behaviour correctly, since the entry stays disabled until init finishes.

A test should pin down four things. Build a type 5 screen with isInitDone false and check that both entries are disabled. Set the flag, call update, and check that both are enabled. Do the same round trip for types 7, 11 and 12, covering every expt key from 46 to 49. On type 2, toggle imeService between null and non-null across update calls and check that candidate word size follows it, and that the theme entry follows isInitDone. Finally, calling update on a type 0 controller should change nothing and must not throw.

@@ -69,6 +69,8 @@
     // Runs immediately, so the activity must already accept addPreferencesFromResource when the
     // controller is built.
     initPreferences();
+    // The entries that depend on global IME state are set here and again on every update.
+    refreshEnabledStates();
   }
 
   private final void addPreferencesFromResource(int resId)
@@ -160,16 +162,6 @@
         vibratePref.setParam(0, 1, 9);
         vibratePref.setLabel(labels[6], labels[7]);
       }
-      // The candidate word size entry is usable only when feature byte 28 is set, a row height is
-      // known and the IME service is running; all three are required.
-      if ((ImeGlobals.featureFlags.readByte(28) != 0) && (ImeGlobals.rowHeight > 0) && (ImeGlobals.imeService != null))
-        findPreference(prefKeys[2]).setEnabled(true);
-      else
-        findPreference(prefKeys[2]).setEnabled(false);
-      // Before global initialisation finishes, the theme entry is disabled so it cannot be opened
-      // too early.
-      if (!ImeGlobals.isInitDone)
-        findPreference(prefKeys[17]).setEnabled(false);
       return;
     case 3:
       addPreferencesFromResource(R.xml.pref_hard_keyboard);
@@ -184,15 +176,8 @@
       layoutId = R.xml.pref_voice;
       break;
     case 5:
-      addPreferencesFromResource(R.xml.pref_ciku);
-      if (!ImeGlobals.isInitDone)
-      {
-        // Backup/recover and DEL_BIWORDS depend on initialised dictionary data, so both stay
-        // disabled until ImeGlobals.isInitDone is set.
-        findPreference(prefKeys[56]).setEnabled(false);
-        findPreference(prefKeys[7]).setEnabled(false);
-      }
-      return;
+      layoutId = R.xml.pref_ciku;
+      break;
     case 6:
       addPreferencesFromResource(R.xml.pref_update);
       // These two keys are not in prefKeys; this controller listens to them so onPreferenceChange
@@ -205,41 +190,17 @@
         upFreqPref.setOnPreferenceChangeListener(this);
       return;
     case 7:
-      addPreferencesFromResource(R.xml.pref_advanced);
-      if (!ImeGlobals.isInitDone)
-      {
-        // Positions 46 to 48 are expt2, expt3 and expt4; expt5 at 49 is handled on the phrase
-        // screen instead.
-        for (int n = 46; n <= 48; n++)
-        {
-          Preference pref = findPreference(prefKeys[n]);
-          if (pref != null)
-            pref.setEnabled(false);
-        }
-      }
-      return;
+      layoutId = R.xml.pref_advanced;
+      break;
     case 9:
       layoutId = R.xml.pref_help;
       break;
     case 11:
-      addPreferencesFromResource(R.xml.pref_phrase);
-      if (!ImeGlobals.isInitDone)
-      {
-        Preference pref = findPreference(prefKeys[49]);
-        if (pref != null)
-          pref.setEnabled(false);
-      }
-      return;
+      layoutId = R.xml.pref_phrase;
+      break;
     case 12:
-      addPreferencesFromResource(R.xml.pref_default);
-      if (!ImeGlobals.isInitDone)
-      {
-        // Disables PHONEDN, impt1 and BDPHONE until initialisation finishes.
-        findPreference(prefKeys[15]).setEnabled(false);
-        findPreference(prefKeys[30]).setEnabled(false);
-        findPreference(prefKeys[0]).setEnabled(false);
-      }
-      return;
+      layoutId = R.xml.pref_default;
+      break;
     case 13:
       layoutId = R.xml.pref_ciku_syn;
       break;
@@ -653,9 +614,64 @@
   }
 
   /**
-   * Does nothing; the screens are built once in the constructor and are not refreshed here.
+   * Sets the enabled state of the entries that depend on global IME state for this screen type.
+   * Entries waiting for initialisation follow ImeGlobals.isInitDone, so a screen built before
+   * that point no longer keeps them disabled. Screen types without such entries are left alone.
+   */
+  private final void refreshEnabledStates()
+  {
+    boolean initDone = ImeGlobals.isInitDone;
+    switch (this.screenType)
+    {
+    case 2:
+      // The candidate word size entry is usable only when feature byte 28 is set, a row height is
+      // known and the IME service is running; all three are required.
+      if ((ImeGlobals.featureFlags.readByte(28) != 0) && (ImeGlobals.rowHeight > 0) && (ImeGlobals.imeService != null))
+        findPreference(prefKeys[2]).setEnabled(true);
+      else
+        findPreference(prefKeys[2]).setEnabled(false);
+      // Before global initialisation finishes, the theme entry is disabled so it cannot be opened
+      // too early.
+      findPreference(prefKeys[17]).setEnabled(initDone);
+      return;
+    case 5:
+      // Backup/recover and DEL_BIWORDS depend on initialised dictionary data, so both stay
+      // disabled until ImeGlobals.isInitDone is set.
+      findPreference(prefKeys[56]).setEnabled(initDone);
+      findPreference(prefKeys[7]).setEnabled(initDone);
+      return;
+    case 7:
+      // Positions 46 to 48 are expt2, expt3 and expt4; expt5 at 49 is handled on the phrase
+      // screen instead.
+      for (int n = 46; n <= 48; n++)
+      {
+        Preference pref = findPreference(prefKeys[n]);
+        if (pref != null)
+          pref.setEnabled(initDone);
+      }
+      return;
+    case 11:
+      Preference phrasePref = findPreference(prefKeys[49]);
+      if (phrasePref != null)
+        phrasePref.setEnabled(initDone);
+      return;
+    case 12:
+      // Disables PHONEDN, impt1 and BDPHONE until initialisation finishes.
+      findPreference(prefKeys[15]).setEnabled(initDone);
+      findPreference(prefKeys[30]).setEnabled(initDone);
+      findPreference(prefKeys[0]).setEnabled(initDone);
+      return;
+    default:
+      return;
+    }
+  }
+
+  /**
+   * Brings the entries that depend on global IME state up to date, for example once
+   * initialisation has finished while the screen was open; the layout itself is not rebuilt.
    */
   public void update()
   {
+    refreshEnabledStates();
   }
 }
